Dragging a view goes wrong when a second finger touches it. If the first finger lifts while the other stays down, the next move makes the view jump by the distance between the two fingers. The same can happen when a new finger takes the first one's place in the event. We want the view to stay where it is when the finger being followed changes, and then to follow the new one smoothly. Dragging with one finger, and what the listener returns for each event, should stay as they are.

For kind 0, the listener stores the view position and the raw touch point when action is 0, and each move places the view at the stored position plus the raw offset since then. The raw point comes from getRawX() and getRawY() without an argument, and on Android those always report the pointer at index 0. The stored point is only meaningful while index 0 is the same finger that was there on down.

Nothing guards that assumption. Every action other than 0 and 2 goes straight to return false, so a change of fingers passes unnoticed. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and the next move compares its position with a point touched by the finger that has gone. The reverse also happens: Android can reuse the freed pointer id for a new finger, which may then land at index 0 and push the current one along.

Take the numbers in the existing comment: down at raw x 300 with the view at 40, then a move to 360, which puts the view at 100. Now a second finger rests at raw x 700 and the first lifts. Today the next move reads 700, gets an offset of 400 and places the view at 440, a jump of 340 that no finger made. With the change, that move first stores 100 as the view x and 700 as the touch x, so the offset is 0 and the view stays at 100. A following move to 720 puts it at 120.

The cure is to take the stored position and touch point afresh whenever index 0 changes hands. The down branch already does exactly that work, so I move it into a small private method that both cases share. On a pointer change I only mark the stored values as stale and let the next move refresh them. I can't refresh during the pointer-up event itself, because the lifting finger is still at index 0 there and getRawX() would return the wrong point. Reading the other finger directly with getRawX(int) would need API 29, which is more than I want to assume here. Following the original finger by its id would avoid the jump too, but would leave the view stuck once that finger lifts. Comparing pointer ids on each move would nearly work, yet it misses a new finger that picks up the freed id before any move arrives.

Detecting the change needs little. getAction() carries the pointer index in its higher bits, so plain equality with ACTION_POINTER_DOWN or ACTION_POINTER_UP holds only for index 0. A second finger arriving or leaving at index 1 gives a different value, leaves the stored values alone, and the drag goes on undisturbed. That is easy to misread as a missing mask, so it deserves a comment.

These pointer events still return false and a move still returns true, so whoever dispatches to the listener gets the same answers. A fresh down refreshes everything and clears the mark, so nothing leaks from one gesture into the next. The small cost is that whatever the remaining finger travels between the pointer change and the first move after it is not applied, which is far less visible than a jump. The holders are now also written in the middle of a gesture; they are probably used only for this drag, but it is worth checking that no caller reads them as the original down point. The class comment has to mention the second moment of storing as well.

A test should pin the sequence above on both axes: 100 stays 100 after the first finger lifts, then becomes 120. It should also cover a new finger arriving at index 0, a second finger coming and going at index 1 with no effect on the drag, and a new down after an interrupted two-finger gesture. A plain one-finger drag from 300 to 360 should still end at 100.

@@ -2,7 +2,9 @@
  * Behaves in one of two ways, chosen by kind. For a nonzero kind, it reports a reel item tap to a
  * delegate on ACTION_UP and consumes every event. For kind 0, it drags a view with the finger. On
  * down it stores the view position and the raw touch point in SizeValue holders, and on each move
- * it places the view at the stored position plus the raw offset since down.
+ * it places the view at the stored position plus the raw offset since they were stored. When
+ * another finger takes over partway through a drag, both are stored again on the next move, so the
+ * view carries on from where it is.
  */
 package app.dispatch;
 
@@ -24,6 +26,11 @@
     public final Object dragView;
     public final Object viewX;
     public final Object downX;
+    /**
+     * Used for kind 0 only. True when the finger at index 0 has changed since the view position and
+     * touch point were stored, so they must be stored again before the next move is applied.
+     */
+    private boolean anchorStale;
 
     public ReelDragTouchListener(int kind, Object downY, Object downX, Object dragView, Object viewX, Object viewerOrY) {
         this.kind = kind;
@@ -32,6 +39,18 @@
         this.dragView = dragView;
         this.viewX = viewX;
         this.downX = downX;
+    }
+
+    /**
+     * Stores the current view position and the raw point of the finger at index 0. Later moves are
+     * measured from these.
+     */
+    private void anchorDrag(MotionEvent motionEvent) {
+        ((SizeValue) this.viewX).value = ((View) this.dragView).getX();
+        ((SizeValue) this.viewerOrY).value = ((View) this.dragView).getY();
+        ((SizeValue) this.downX).value = motionEvent.getRawX();
+        ((SizeValue) this.downY).value = motionEvent.getRawY();
+        this.anchorStale = false;
     }
 
     @Override
@@ -44,14 +63,20 @@
         }
         int action = motionEvent.getAction();
         if (action == 0) {
-            ((SizeValue) this.viewX).value = ((View) this.dragView).getX();
-            ((SizeValue) this.viewerOrY).value = ((View) this.dragView).getY();
-            ((SizeValue) this.downX).value = motionEvent.getRawX();
-            ((SizeValue) this.downY).value = motionEvent.getRawY();
+            anchorDrag(motionEvent);
             return true;
         } else if (action != 2) {
+            // getAction() keeps the pointer index in its higher bits, so these match only when the
+            // finger at index 0 changes, which is the one getRawX() and getRawY() report.
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                this.anchorStale = true;
+            }
             return false;
         } else {
+            // Not done on the pointer event itself, where a lifting finger is still at index 0.
+            if (this.anchorStale) {
+                anchorDrag(motionEvent);
+            }
             // Raw coordinates are used so the offset does not shift as the view itself moves. For
             // example, a down at raw x 300 with the view at x 40, followed by a move to raw x 360,
             // puts the view at 100.
